The forgotten-key tests say that a mailed code gives a new key, yet they pass just as well when the reset hands back the old one: nobody tries the lost key's code afterwards. The tests should show that the lost key's code is refused once the reset is through, also after malformed entries on the way, and that the current key's code then logs in. They should also stop failing by chance: one check types a code, pauses, and only then sends it, so the code can run out meanwhile. No existing check may be weakened.

The class comment promises a story in which the key is lost, a mailed code brings a new one, and the new key's code logs in. What the log-in end of that story actually proves is thinner. At the second check the test asks the server for the account's present code, types it, and expects result 102 and the account logged in. The server's answer is by construction the right code for whatever key it holds at that moment, so the step says nothing about whether that key is a different one.

Take a reset that changes nothing. Before it the account's code is, say, 482913, and after it the server still holds the same key and still answers 482913. The present lines read 482913, type it at the second check, see it finish with 102 and find the right account. Everything passes, although the person who found the lost phone can still get in with it. That is the very failure a reset exists to prevent, so the test should notice it.

The evidence has to come from the lost key itself. I take its code before the reset sends its first request, because from then on I cannot be sure which key the server answers for. In the first test that point is right after the assertion on the prefilled address and before the send button is tapped. At the second check I type that remembered code first and expect a refusal, and only then the current one. With the unchanged key above, 482913 is accepted, the check finishes, and the run fails with a message that names the code it took.

I considered comparing the two keys as strings, which would be more direct. Nothing in the lines I am working on gives me the key the account had before the reset, though. Computing codes from the key that is shown would mean a second implementation of the authenticator inside the test, resting on guesses about the key's format. Typing the lost code uses only what the test already calls and checks what matters to the account holder.

This evidence has a limit that I accept. The code is most likely good only for a short time, so on a slow run, or when the reset straddles a change of code, the lost code may be refused because it is old and not because its key is gone. In that case the step proves less, but it does not fail wrongly. Reading the code as late as is safe, just before the mail is requested, keeps the gap small.

The opposite accident is that the lost code happens to equal a code the new key accepts. For six digits that is about one in a million. I do not skip the step when the two codes match, because an unchanged key also gives matching codes, and skipping would hide exactly the case I am after.

There is also a plain ordering mistake at the second check. The present lines type the server's code, sleep 550 milliseconds because of the double-tap guard, and then tap. The code is therefore always more than half a second old when it leaves. The log-in test further down does it the other way round, sleeping first and reading afterwards, which is the right order.

An example shows the effect. If the account's code is 482913 and it changes to 105577 some 300 milliseconds after being read, the present lines still send 482913. Unless the server is lenient about the previous code, the check refuses it and the test fails with nothing wrong in the app. Under the new order the pause comes first, the server is asked afterwards, and 105577 is what gets typed.

Reading late narrows that window but does not close it, since the code can still change between the reading and the server's answer. So the passing step gets a second try, and only on a narrow condition: the check has not finished and the server's code is no longer the one that was typed. A refusal of a code that is still current gets no second chance, and after two rounds the same assertions on 102 and on the account decide. I prefer that to a general retry, which would cover up real refusals.

Both tests now need the same two steps, a code that is refused and a code that passes, so I put them into two small helpers beside the existing one for refused buttons, with the typing and waiting shared. The refusal in the log-in test keeps all it asserts today: a message appears, the check is not finishing, and the account is not the logged-in user. The reset test gains those three for the lost code. The choice between 000000 and 111111 as the wrong code stays with its caller.

The wait after a tap needs some care. For a refusal the present code waits for a message only, so a code that is wrongly accepted without one would use up the full 15 seconds before failing. I wait until the check either finishes or shows a message. For the passing step that alone could be too early, if a message appears just ahead of the finish, so the existing 15-second wait for finishing remains after it.

The test of empty and malformed entries stops once the short code 123 has been refused. It shows that such entries are turned away, not that the reset behind them is still sound. I let it carry on with the mailed code to the new key and the next check, where the lost code must be refused and the current one must pass. That way the promise holds after a malformed entry as well as after a well-formed wrong one.

In that continuation the button on the code screen has just been tapped by the refusal of 123, so the usual pause has to come before it is tapped again with the mailed code. The screens that follow are asserted to have opened in the same manner as in the first test, so a reset that stalls reports the latest message. The checks themselves cost a few more pauses of 550 milliseconds, which is negligible next to the waits already there.

One thing still has to be checked against the server used by the tests: that it drops the old key as soon as the mailed code is accepted, and not only when the new key is first used. It probably does, since its code for the account after the reset is the one the check takes. What the tests should pin down is the pair: lost code refused, current code accepted, on the same screen and in that order. The class comment gets the refusal added to its story.

@@ -33,7 +33,7 @@
 /**
  * The log-in of an account whose authenticator check is on, when its key is lost: the check asks
  * for the code, "forgotten" mails a reset code, a wrong reset code is refused, the right one shows
- * a new key, and the code of the new key logs in.
+ * a new key, the code of the lost key is refused from then on, and the code of the new key logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MfaForgottenTest {
@@ -63,6 +63,8 @@
         Intent emailIntent = AppRun.nextStarted(check, GoogleVerifyEmailActivity.class, 2_000);
         GoogleVerifyEmailActivity byMail = AppRun.open(emailIntent);
         assertEquals(email, ((EditText) byMail.findViewById(R.id.et_input_email)).getText().toString());
+        // The lost key's code, read before the reset asks the server for anything.
+        String lostCode = run.server.authenticatorCode(email);
         byMail.findViewById(R.id.bt_send).performClick();
         Intent codeIntent = AppRun.nextStarted(byMail, GoogleVerifyCodeActivity.class, 15_000);
         assertNotNull("no code screen: " + ShadowToast.getTextOfLatestToast(), codeIntent);
@@ -94,12 +96,9 @@
         key.findViewById(R.id.bt_ok).performClick();
         Intent againIntent = AppRun.nextStarted(key, GoogleVerificationActivity.class, 2_000);
         GoogleVerificationActivity again = AppRun.open(againIntent);
-        ((EditText) again.findViewById(R.id.et_google_code)).setText(run.server.authenticatorCode(email));
-        Thread.sleep(550); // the app drops a second tap on the same button id within 500 ms
-        again.findViewById(R.id.bt_ok).performClick();
-        AppRun.waitFor(again::isFinishing, 15_000);
-        assertEquals("check: " + ShadowToast.getTextOfLatestToast(), 102, shadowOf(again).getResultCode());
-        assertEquals(email, QvVariates.getUser().getAccount());
+        // The lost key ended with the reset: its code is tried first and must not pass.
+        refusedAtTheCheck(again, email, lostCode);
+        passesTheCheck(run, again, email);
 
         back(key, againIntent, again);
         back(code, keyIntent, key);
@@ -122,20 +121,8 @@
         assertNotNull("no authenticator check: " + ShadowToast.getTextOfLatestToast(), checkIntent);
         GoogleVerificationActivity check = AppRun.open(checkIntent);
         String right = run.server.authenticatorCode(email);
-        ((EditText) check.findViewById(R.id.et_google_code)).setText(right.equals("000000") ? "111111" : "000000");
-        ShadowToast.reset();
-        check.findViewById(R.id.bt_ok).performClick();
-        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 15_000);
-        assertNotNull(ShadowToast.getLatestToast());
-        assertFalse(check.isFinishing());
-        assertTrue(QvVariates.getUser() == null || !email.equals(QvVariates.getUser().getAccount()));
-
-        Thread.sleep(550); // the app drops a second tap on the same button id within 500 ms
-        ((EditText) check.findViewById(R.id.et_google_code)).setText(run.server.authenticatorCode(email));
-        check.findViewById(R.id.bt_ok).performClick();
-        AppRun.waitFor(check::isFinishing, 15_000);
-        assertEquals("check: " + ShadowToast.getTextOfLatestToast(), 102, shadowOf(check).getResultCode());
-        assertEquals(email, QvVariates.getUser().getAccount());
+        refusedAtTheCheck(check, email, right.equals("000000") ? "111111" : "000000");
+        passesTheCheck(run, check, email);
     }
 
     /** The back key answers the screen that asked for the check as the title bar's back does (100). */
@@ -174,6 +161,8 @@
         ((EditText) byMail.findViewById(R.id.et_input_email)).setText("sloppy.example.com");
         refused(byMail, R.id.bt_send, R.string.taltalia_key_availablemailbox);
 
+        // The lost key's code, read before the reset asks the server for anything.
+        String lostCode = run.server.authenticatorCode(email);
         ((EditText) byMail.findViewById(R.id.et_input_email)).setText(email);
         Thread.sleep(550);
         byMail.findViewById(R.id.bt_send).performClick();
@@ -181,6 +170,22 @@
         refused(code, R.id.bt_next, R.string.taltalia_key_verify_code_empty);
         ((EditText) code.findViewById(R.id.et_verify_code)).setText("123");
         refused(code, R.id.bt_next, R.string.K9472_MFA_CodeInvalidity);
+
+        // The refused entries spoil nothing: the mailed code still replaces the lost key.
+        String mailed = run.server.verificationCode(email);
+        assertNotNull("no code mailed", mailed);
+        ((EditText) code.findViewById(R.id.et_verify_code)).setText(mailed);
+        Thread.sleep(550); // the app drops a second tap on the same button id within 500 ms
+        code.findViewById(R.id.bt_next).performClick();
+        Intent keyIntent = AppRun.nextStarted(code, GoogleVerifyKeyActivity.class, 15_000);
+        assertNotNull("no new key: " + ShadowToast.getTextOfLatestToast(), keyIntent);
+        GoogleVerifyKeyActivity key = AppRun.open(keyIntent);
+        key.findViewById(R.id.bt_ok).performClick();
+        Intent againIntent = AppRun.nextStarted(key, GoogleVerificationActivity.class, 2_000);
+        assertNotNull("no check after the new key: " + ShadowToast.getTextOfLatestToast(), againIntent);
+        GoogleVerificationActivity again = AppRun.open(againIntent);
+        refusedAtTheCheck(again, email, lostCode);
+        passesTheCheck(run, again, email);
     }
 
     /** An account with the authenticator check on: its address and password sent from the log-in screen, signed out first. */
@@ -198,6 +203,41 @@
         return login;
     }
 
+    /** The check refuses the code with a message: it stays, and the account is not logged in. */
+    private static void refusedAtTheCheck(GoogleVerificationActivity check, String email, String code) throws Exception {
+        Thread.sleep(550); // the app drops a second tap on the same button id within 500 ms
+        sendAtTheCheck(check, code);
+        assertFalse("the check took " + code, check.isFinishing());
+        assertNotNull("no message for the refused code", ShadowToast.getLatestToast());
+        assertTrue(QvVariates.getUser() == null || !email.equals(QvVariates.getUser().getAccount()));
+    }
+
+    /**
+     * The code the account's key gives now passes the check (102) and logs in. A code that ran out
+     * on its way is replaced once by the next one; a code that is still good gets no second try.
+     */
+    private static void passesTheCheck(AppRun run, GoogleVerificationActivity check, String email) throws Exception {
+        for (int tries = 0; tries < 2; tries++) {
+            Thread.sleep(550); // the app drops a second tap on the same button id within 500 ms
+            String typed = run.server.authenticatorCode(email); // read after the pause, not before it
+            sendAtTheCheck(check, typed);
+            if (check.isFinishing() || typed.equals(run.server.authenticatorCode(email))) {
+                break;
+            }
+        }
+        AppRun.waitFor(check::isFinishing, 15_000);
+        assertEquals("check: " + ShadowToast.getTextOfLatestToast(), 102, shadowOf(check).getResultCode());
+        assertEquals(email, QvVariates.getUser().getAccount());
+    }
+
+    /** Types the code, taps the button and waits until the check ends or shows a message. */
+    private static void sendAtTheCheck(GoogleVerificationActivity check, String code) throws Exception {
+        ((EditText) check.findViewById(R.id.et_google_code)).setText(code);
+        ShadowToast.reset();
+        check.findViewById(R.id.bt_ok).performClick();
+        AppRun.waitFor(() -> check.isFinishing() || ShadowToast.getLatestToast() != null, 15_000);
+    }
+
     /** The button shows the message and opens nothing. */
     private static void refused(Activity screen, int button, int message) throws Exception {
         Thread.sleep(550); // the app drops a second tap on the same button id within 500 ms
